The resolution layout test picks the first language on the language screen and never tries the others. Main menu and options labels come out in the chosen language, and some translations are longer than others. A translation that pushes a menu item past the panel edge at a small resolution such as 320x240 goes unnoticed. I want the main menu and options layout checked for every offered language at every registered resolution. The panel bounds should be worked out once and shared, so both checks use the same arithmetic and cannot drift apart.

The existing test builds a `Game` for each entry in `RESOLUTIONS`. It asserts the screen size, the border width and the image folder. Then it calls `pGame.tapItem(0)`, `pGame.tap(1, 1)` and `pGame.frames(3)` to leave the language screen. From there it checks the main menu, the options screen, car choice and track choice against panel rectangles it computes inline. The language tapped is always item 0. Every later rectangle check therefore only covers the text of one language.

The gap matters because `assertItemsInside` compares each `CMenuItem`'s left, top, width and height against the panel. The width of a text item depends on the string drawn, so it depends on the language. At 320x240 with a border of 20 the panel is narrow. A longer translation of the main menu or options entries is exactly what would overflow it, and today nothing exercises that.

I want a second test that, at each resolution, counts the items on the language screen. For each index it starts a fresh `Game`, selects that language and checks the main menu and options against the same rectangles the first test uses. A fresh `Game` per language mirrors how the first test already builds a new `Game` per resolution, so I rely on construction resetting the menu state the same way. I probably should not try to switch language by going back to the language screen from the main menu. I don't know that any path leads there, and a new game is the simplest clean start.

I take the count from `MenuSystem.getInstance().vecMenuItems` right after constructing the game. At that point the first test already treats those items as the language panel. The count is probably exactly the list of languages. I add an assertion that it is positive, so an empty screen cannot make the new test pass vacuously.

The rectangle arithmetic is currently written out inline. The language panel inset uses `iB = Resources.iBorderW` with `MINUS_MAIN_X_PARTS` and `MINUS_MAIN_Y_PARTS`. The main panel is computed from `iPartsX` and `iPartsY` using `iBorderW`, `iBorderH`, `MINUS_MAIN_X_PARTS` and `MINUS_CHOOSE_Y_PARTS`. The options top inset is `(iH - (iH / iB - 4) * iB) / 2 + iB`. Copying these formulas into a second test would leave two places to keep in step. So I factor them into a few small static helpers. `mainPanel(iW, iH)` returns left, top, right and bottom. `innerInset(iSize, iMinusParts)` covers both the language panel and the options panel, because both compute whole tiles from `iBorderW`, split the leftover and then step one border inward. `openMainMenu(pGame, iLanguage)` wraps the three calls that leave the language screen.

Both tests then call the helpers, and the first test keeps every assertion it had. The local `iB` goes away because its only uses were in the three inset formulas that now live in `innerInset`. I keep the comments about the panel layout next to the calls, since they still describe what is computed. The options comment about the panel being four tiles shorter stays true, because the call passes 4.

I considered switching to a parameterized runner so each resolution becomes its own test case. That would change how the whole class runs and needs a different Robolectric runner than the one in use. The real gap is language coverage, not reporting granularity. So I stay with plain loops and put the resolution and language index in every failure message, for example "320x240 language 2 options item …". The message says which combination broke even though the loop stops at the first failure.

The helpers must give exactly what the inline code gave, or the first test's meaning shifts. Take the options inset at 800x480 with a border of 40. The old line gives (480 − (480 / 40 − 4) · 40) / 2 + 40 = (480 − 320) / 2 + 40 = 120. `innerInset(480, 4)` performs the same operations in the same order and also gives 120. At 320x240 with a border of 20 both give (240 − (12 − 4) · 20) / 2 + 20 = 60. `mainPanel` keeps the old split between horizontal and vertical. It divides `iW` by `iBorderW` and `iH` by `iBorderH`, and returns `iW − iLeft` and `iH − iTop` as the right and bottom edges, exactly as the old `iRight` and `iBottom`.

In the new test I call `Profile.delete()` before tapping item 3, as the first test does. That way options are shown without Reset, as before the first race. The item count and positions then match the case the first test already checks. I don't press Back after options, because each language gets a new `Game` anyway. I don't repeat the car and track choice checks per language, because those screens are laid out from image sizes in `Resources`, not from translated text.

One edge case is the language at index 0. The new test covers it again, which duplicates part of the first test. I keep it rather than starting from 1, so the new test stands on its own if the first is ever trimmed. The file's header comment describes what the class does, so I extend it to mention that the main menu and options are also checked for every language.

What the new test should pin down is that no main menu or options item, in any language, crosses the panel edges at any resolution. The right and bottom edges may touch the panel bounds, as `assertItemsInside` allows. The first test's checks on logo placement, car arrows, the car-image tap switching to `MODE_CHOOSE_TRACK` and the environment strip all stay as they are.

@@ -3,7 +3,8 @@
  * expected border width and that images load from that resolution's folder. It then steps through
  * the language menu, main menu, options, car choice and track choice. At each step it checks that
  * every menu item, or an edge computed here from Resources constants, lies inside a panel built
- * from whole border tiles.
+ * from whole border tiles. A second test repeats the main menu and options checks for every
+ * language offered on the language screen, at every resolution.
  */
 package sk.minotra.oldskoolracing;
 
@@ -40,6 +41,34 @@
 		}
 	}
 
+	/**
+	 * Returns { left, top, right, bottom } of the main panel: MINUS_MAIN_X_PARTS fewer tiles across
+	 * and MINUS_CHOOSE_Y_PARTS fewer down than fit on the screen, centred with the leftover pixels
+	 * split evenly on both sides.
+	 */
+	static int[] mainPanel(int iW, int iH) {
+		int iPartsX = iW / Resources.iBorderW - Resources.MINUS_MAIN_X_PARTS;
+		int iPartsY = iH / Resources.iBorderH - Resources.MINUS_CHOOSE_Y_PARTS;
+		int iLeft = (iW - iPartsX * Resources.iBorderW) / 2, iTop = (iH - iPartsY * Resources.iBorderH) / 2;
+		return new int[] { iLeft, iTop, iW - iLeft, iH - iTop };
+	}
+
+	/**
+	 * Returns the inset, along a side of iSize pixels, of a panel iMinusParts border tiles shorter
+	 * than the screen's tile count, with the leftover split evenly and one more border width inward.
+	 */
+	static int innerInset(int iSize, int iMinusParts) {
+		int iB = Resources.iBorderW;
+		return (iSize - (iSize / iB - iMinusParts) * iB) / 2 + iB;
+	}
+
+	/** Picks the language item at position iLanguage and lets the main menu settle. */
+	static void openMainMenu(Game pGame, int iLanguage) {
+		pGame.tapItem(iLanguage);
+		pGame.tap(1, 1);
+		pGame.frames(3);
+	}
+
 	@Test
 	public void everyResolutionFitsItsMenusAndChoicesInsideThePanel() {
 		for (int r = 0; r < RESOLUTIONS.length; r++) {
@@ -52,24 +81,19 @@
 			assertEquals(strRes, BORDER[r], Resources.iBorderW);
 			assertEquals("/" + strRes + "/mosr.png", Resources.imgLogo.getResourceName());
 			assertTrue(strRes, Resources.imgLogo.isLoaded() && Resources.imgLineL.isLoaded());
-			int iB = Resources.iBorderW;
-			// The panel covers a whole number of tiles (iW / iB less MINUS_MAIN_X_PARTS), the
+			// The panel covers a whole number of tiles (iW / iBorderW less MINUS_MAIN_X_PARTS), the
 			// leftover pixels are split evenly on both sides, and one more border width is added
 			// inward; for example at 800 wide with border 40 that count starts from 800 / 40 = 20
 			// tiles.
-			int iInnerLeft = (iW - (iW / iB - Resources.MINUS_MAIN_X_PARTS) * iB) / 2 + iB;
-			int iInnerTop = (iH - (iH / iB - Resources.MINUS_MAIN_Y_PARTS) * iB) / 2 + iB;
+			int iInnerLeft = innerInset(iW, Resources.MINUS_MAIN_X_PARTS);
+			int iInnerTop = innerInset(iH, Resources.MINUS_MAIN_Y_PARTS);
 			assertItemsInside(strRes + " languages", iInnerLeft, iInnerTop, iW - iInnerLeft, iH - iInnerTop);
 
-			pGame.tapItem(0);
-			pGame.tap(1, 1);
-			pGame.frames(3);
+			openMainMenu(pGame, 0);
 			// Unlike the language panel, the main panel's bounds add no inner border, and
 			// vertically they use iBorderH and MINUS_CHOOSE_Y_PARTS.
-			int iPartsX = iW / Resources.iBorderW - Resources.MINUS_MAIN_X_PARTS;
-			int iPartsY = iH / Resources.iBorderH - Resources.MINUS_CHOOSE_Y_PARTS;
-			int iLeft = (iW - iPartsX * Resources.iBorderW) / 2, iTop = (iH - iPartsY * Resources.iBorderH) / 2;
-			int iRight = iW - iLeft, iBottom = iH - iTop;
+			int[] aPanel = mainPanel(iW, iH);
+			int iLeft = aPanel[0], iTop = aPanel[1], iRight = aPanel[2], iBottom = aPanel[3];
 			// The logo, placed one border in from the panel's left edge, must end at least two
 			// border widths left of the centre line.
 			assertTrue(strRes + " logo", iLeft + Resources.iBorderW + Resources.iLogoW <= iW / 2 - 2 * Resources.iBorderW);
@@ -79,7 +103,7 @@
 			pGame.tapItem(3);
 			// The options panel is four tiles shorter than the screen's tile count, so its top
 			// inset is recomputed while the horizontal bounds stay the main panel's.
-			iInnerTop = (iH - (iH / iB - 4) * iB) / 2 + iB;
+			iInnerTop = innerInset(iH, 4);
 			assertItemsInside(strRes + " options", iLeft, iInnerTop, iRight, iH - iInnerTop);
 			// Back returns to the main menu, so the next tapItem(0) hits the first main menu item.
 			pGame.key(KeyEvent.KEYCODE_BACK);
@@ -102,4 +126,29 @@
 					+ Resources.iEnvsH <= iBottom);
 		}
 	}
+
+	@Test
+	public void everyLanguageFitsTheMainMenuAndOptionsInsideThePanel() {
+		for (int r = 0; r < RESOLUTIONS.length; r++) {
+			int iW = RESOLUTIONS[r][0], iH = RESOLUTIONS[r][1];
+			String strRes = iW + "x" + iH;
+			new Game(iW, iH);
+			int iLanguages = MenuSystem.getInstance().vecMenuItems.size();
+			assertTrue(strRes + " languages", iLanguages > 0);
+			int[] aPanel = mainPanel(iW, iH);
+			// The options panel is four tiles shorter than the screen's tile count, as in the
+			// test above.
+			int iInnerTop = innerInset(iH, 4);
+			for (int l = 0; l < iLanguages; l++) {
+				String strWhere = strRes + " language " + l;
+				Game pGame = new Game(iW, iH);
+				openMainMenu(pGame, l);
+				assertItemsInside(strWhere + " main menu", aPanel[0], aPanel[1], aPanel[2], aPanel[3]);
+				// options without Reset, as before the first race
+				Profile.delete();
+				pGame.tapItem(3);
+				assertItemsInside(strWhere + " options", aPanel[0], iInnerTop, aPanel[2], iH - iInnerTop);
+			}
+		}
+	}
 }
